The table promotion layout takes a spacing value but uses it only between rows. Inside a row, cells are packed with no room between them. A row counts as fitting as long as the raw cell widths add up to the layout width or less, so neighbouring cells can end up almost touching. Example: cells of 120, 90 and 80 in 300 are spread only 5 apart. The spacing should also be the smallest gap between neighbouring cells. Rows should wrap and promotion cells should stretch based on that, so tightly filled rows stay readable.

Today measureTable does three things. It measures every cell's intrinsic width with p0(Integer.MAX_VALUE). It measures each cell at a fixed width: a PromotionNode gets maxWidth when the widths overflow, and every other cell gets its own width capped at maxWidth. Then it wraps the placed cells greedily. The wrap test is cell.U0() + currentWidth > layoutWidth, with nothing between cells. The only use of horizontalSpacing is verticalSpacingPx, which is converted with B1 near the end and fed both into the total height and into placeRows as the step between rows.

placeRows then justifies every row with more than one cell. The gap is (layoutWidth - rowWidth) / (row.size() - 1). Because wrapping never left any room between cells, that gap can be anything from zero upward. With layoutWidth 300 and cells 120, 90 and 80, the running width reaches 290, which is not above 300, so all three share a row. The gap is 10 / 2 = 5, and the cells sit at x 0, 125 and 220. If the widths summed to exactly 300, the gap would be 0 and the cells would touch. So the spacing the caller chose governs rows but not cells, and a dense table reads as one run of text.

What I want is for the same spacing to be a minimum between neighbouring cells in a row, while the row-to-row behaviour stays as it is. The cleanest place for this is the wrapping step. Once a row is only accepted when its cells plus one spacing between each neighbour fit, the justification in placeRows needs no change. If a row of n cells satisfies rowWidth + (n - 1) * s <= layoutWidth, then the free width divided by n - 1 is at least s, and that holds even with integer division. I considered forcing a minimum inside placeRows instead, for example Math.max(gap, spacing). That would let rows run past the layout width whenever the wrap had filled them too tightly. The fix belongs where the row is decided, not where it is drawn.

I also want the wrapping pulled out of measureTable into a small helper of its own. The loop is the part whose rule changes. On its own it can carry its example in a comment, and it leaves measureTable reading as measure, wrap, size. The helper takes the placed cells, the layout width and the cell spacing, and returns the list of rows. It is private, so nothing outside depends on its shape.

In the helper, a cell starts a new row only when the open row already holds something and currentWidth + spacing + cell.U0() would pass layoutWidth. When a cell joins a non-empty row, the spacing is added to the running width before the cell's own width. That way currentWidth always equals the width the row will need once it has its minimum gaps. The non-empty check matters as well. The old loop could, in principle, push an empty list into rows if the very first cell were wider than layoutWidth, and the row-height pass throws NoSuchElementException for an empty row. Cells are measured with min and max width equal to a value capped at maxWidth, so that probably never happens today. Even so, with the new rule a cell always lands in some row, and a row is never empty.

The spacing has to be known before the measuring pass now, not just before the return. The reason is that the PromotionNode decision also depends on it. That decision compares totalTableWidth with maxWidth, and the intent in its comment is that a promotion cell takes a full line once the cells no longer fit together. If cells need gaps to sit side by side, then "fits together" has to include those gaps. Otherwise the stretch decision and the wrapping disagree. So totalTableWidth becomes the sum of the intrinsic widths plus one cell spacing for each pair of neighbouring cells. That is Math.max(columnWidths.size() - 1, 0) times the spacing, which gives 0 for an empty or single-cell table.

For that reason I move the B1 conversion of horizontalSpacing to the top of measureTable, next to maxWidth. I keep the name verticalSpacingPx for the row step, so the height formula and the lambda that hands it to placeRows stay untouched. I also derive a separate cellSpacingPx as Math.max(verticalSpacingPx, 0). A negative spacing is odd but can be passed. For rows it already shrinks the reported height, and I leave that alone, because it is existing behaviour of the height sum. For cells, a negative value would let the wrap accept rows wider than the layout, and the justification would then compute a negative gap and overlap cells. Clamping only the cell use keeps rows exactly as they are and keeps cells inside the width.

Take the example from above with a spacing that converts to 8. The first pass still yields 120, 90 and 80. The new total is 290 + 2 * 8 = 306, which is above 300. If none of them is a PromotionNode, each keeps its own width. Wrapping gives 120 first, then 120 + 8 + 90 = 218, which fits, then 218 + 8 + 80 = 306, which does not. So the rows are [120, 90] and [80]. placeRows gives the first row a gap of (300 - 210) / 1 = 90, placing the cells at 0 and 210. The single cell of the second row sits at 0. The first row's gap is unchanged from what a two-cell row gets today. The difference is that 80 no longer squeezes in beside them with a 5-pixel gap.

If the 80-wide cell is a PromotionNode, behaviour changes in the same direction. Before, the sum of 290 did not exceed 300, so it stayed at 80 in the shared row. Now 306 overflows, so it is measured at 300 and gets its own line. That matches what the stretch comment promises: when the table cannot hold everything on one line, the promotion spans the width. The existing example in that comment, widths 120, 90 and 200 in 300, still overflows. With spacing 8 the total is 410 + 16 = 426, so I only reword the comment to say that the gaps count. I don't change the example's outcome.

With spacing 0, everything reduces to today's behaviour. The wrap test becomes currentWidth + cell.U0() > layoutWidth with a non-empty guard, the total is the plain sum, and the gaps in placeRows are computed as before. That is the main regression a test should pin down. A table measured with zero spacing must produce the same rows and positions as now.

Beyond that, tests should cover four cases. The 120/90/80 case with spacing 8 should split into two rows at x 0 and 210, and then 0. A row whose cells plus gaps land exactly on the layout width should stay one row, since the test is strictly greater than. A PromotionNode that fits without gaps but overflows with them should now be stretched to maxWidth. A negative spacing should never produce a row wider than the layout. The height example in the return comment, 40 and 30 with spacing 8 giving 78, is still right, because the row step is untouched.

The remaining edits are to comments the change would otherwise make false. The file header says the cells are packed into rows no wider than the layout, and it should now say that the gap between neighbours counts too. The comment above the old conversion near the return goes away with the conversion, and its content moves to the new spot at the top. The first-pass comment now says that the gaps join the sum. I also add a sentence to the placeRows gap comment. It records that the computed gap can no longer drop below the cell spacing, since that invariant now depends on the helper and a later reader should know where it comes from.

Nothing about the composable itself changes. Its parameters, the bit bookkeeping in $dirty, the cached measure lambda and the restart path stay as they are. horizontalSpacing and content are still the lambda's only captures, so the cache invalidation still covers everything the measure pass reads. The reported width is still maxWidth, and row heights are still the largest M0 per row.

@@ -2,8 +2,10 @@
  * Lays out the cells produced by content in wrapped rows. The composable caches a measure lambda
  * that depends on horizontalSpacing and content and passes it to j1_2.b with the modifier.
  * measureTable subcomposes content through ContentRenderer, measures every cell once against a
- * width derived from all cells, packs the cells greedily into rows no wider than the layout and
- * reports the total height; placeRows then positions the rows using the same lists.
+ * width derived from all cells, packs the cells greedily through wrapRows into rows whose cells,
+ * plus the spacing between neighbours, are no wider than the layout and reports the total height;
+ * placeRows then positions the rows using the same lists. horizontalSpacing is both the gap
+ * between rows and the smallest gap between neighbouring cells in a row.
  */
 package app.sessionlogs.promotion;
 
@@ -100,14 +102,20 @@
         Intrinsics.checkNotNullParameter($this$SubcomposeLayout, "$this$SubcomposeLayout");
         // maxWidth caps every cell and is also the reported layout width.
         int maxWidth = b_2.l(constraints.r());
+        // horizontalSpacing, converted by B1 and truncated to an int, is used as the gap between
+        // rows and as the smallest gap between neighbouring cells in a row. The cell gap is kept
+        // at 0 or more so a negative value never lets a row grow past the layout width.
+        int verticalSpacingPx = (int) $this$SubcomposeLayout.B1(horizontalSpacing);
+        int cellSpacingPx = Math.max(verticalSpacingPx, 0);
         Iterable measurables = $this$SubcomposeLayout.w1(null, d_2.b(-1379313581, true, new ContentRenderer(content)));
         ArrayList columnWidths = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(measurables, 10));
         for (g2.k0_2 measurable : (Iterable<g2.k0_2>) measurables) {
-            // The first pass reads only p0(Integer.MAX_VALUE) for each cell; their sum decides
-            // whether PromotionNode cells are stretched.
+            // The first pass reads only p0(Integer.MAX_VALUE) for each cell; their sum plus one
+            // cell gap between each pair of neighbours decides whether PromotionNode cells are
+            // stretched.
             columnWidths.add(measurable.p0(Integer.MAX_VALUE));
         }
-        int totalTableWidth = CollectionsKt.sumOfInt(columnWidths);
+        int totalTableWidth = CollectionsKt.sumOfInt(columnWidths) + Math.max(columnWidths.size() - 1, 0) * cellSpacingPx;
         ArrayList measuredCells = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(measurables, 10));
         int index = 0;
         for (Object item : measurables) {
@@ -117,10 +125,11 @@
             }
             g2.k0_2 measurable = (g2.k0_2) item;
             long cellConstraints;
-            // A cell whose n() is a PromotionNode gets exactly maxWidth once the summed widths
-            // overflow; any other cell gets its own width capped at maxWidth. Example: with
-            // maxWidth 300 and widths 120, 90 and 200 (sum 410), a PromotionNode cell is measured
-            // at 300 while a plain 200 cell stays at 200.
+            // A cell whose n() is a PromotionNode gets exactly maxWidth once the summed widths and
+            // the cell gaps between them overflow; any other cell gets its own width capped at
+            // maxWidth. Example: with maxWidth 300, spacing 8 and widths 120, 90 and 200 (total
+            // 410 + 16 = 426), a PromotionNode cell is measured at 300 while a plain 200 cell
+            // stays at 200.
             if (measurable.n() instanceof PromotionNode && totalTableWidth > maxWidth) {
                 cellConstraints = b_2.d(constraints.r(), maxWidth, maxWidth, 0, 0, 12, null);
             } else {
@@ -136,27 +145,7 @@
             index = nextIndex;
         }
         int layoutWidth = maxWidth;
-        List rows = new ArrayList<>();
-        ArrayList current = new ArrayList<>();
-        Iterator iterator = measuredCells.iterator();
-        int currentWidth = 0;
-        while (iterator.hasNext()) {
-            a1_2 cell = (a1_2) iterator.next();
-            // Greedy wrap: a cell that would push the running width past layoutWidth starts a new
-            // row. Example: widths 120, 90, 200 in 300 give rows [120, 90] and [200], since 210 +
-            // 200 = 410.
-            if (cell.U0() + currentWidth > layoutWidth) {
-                rows.add(current);
-                current = new ArrayList<>();
-                currentWidth = 0;
-            }
-            current.add(cell);
-            currentWidth += cell.U0();
-        }
-        // The open row is added last; with no cells, rows stays empty.
-        if (!current.isEmpty()) {
-            rows.add(current);
-        }
+        List rows = wrapRows(measuredCells, layoutWidth, cellSpacingPx);
         List rowHeights = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rows, 10));
         Iterator rowIterator = rows.iterator();
         while (rowIterator.hasNext()) {
@@ -175,13 +164,41 @@
             }
             rowHeights.add(max);
         }
-        // horizontalSpacing, converted by B1 and truncated to an int, is used as the gap between
-        // rows.
-        int verticalSpacingPx = (int) $this$SubcomposeLayout.B1(horizontalSpacing);
         // Spacing is added once between each pair of rows, and max keeps it at 0 when there are no
         // rows. Example: heights 40 and 30 with spacing 8 give 78.
         return n0_2.V($this$SubcomposeLayout, layoutWidth, CollectionsKt.sumOfInt(rowHeights) + Math.max(rows.size() - 1, 0) * verticalSpacingPx, null,
                 placementScope -> placeRows(rows, rowHeights, layoutWidth, verticalSpacingPx, (a1_2.a_2) placementScope), 4, null);
+    }
+
+    // Packs measured cells greedily into rows. A cell joins the open row only if the row's running
+    // width, one cell gap and the cell itself still fit in layoutWidth; otherwise it starts a new
+    // row. A cell always lands in some row, so no row is ever empty. Example: widths 120, 90, 80 in
+    // 300 with spacing 8 give rows [120, 90] and [80], since 120 + 8 + 90 + 8 + 80 = 306; with
+    // spacing 0 the same widths share one row.
+    private static final List wrapRows(List measuredCells, int layoutWidth, int cellSpacingPx) {
+        List rows = new ArrayList<>();
+        ArrayList current = new ArrayList<>();
+        Iterator iterator = measuredCells.iterator();
+        int currentWidth = 0;
+        while (iterator.hasNext()) {
+            a1_2 cell = (a1_2) iterator.next();
+            if (!current.isEmpty() && currentWidth + cellSpacingPx + cell.U0() > layoutWidth) {
+                rows.add(current);
+                current = new ArrayList<>();
+                currentWidth = 0;
+            }
+            // currentWidth counts the minimum gaps too, so it is the width the row needs.
+            if (!current.isEmpty()) {
+                currentWidth += cellSpacingPx;
+            }
+            current.add(cell);
+            currentWidth += cell.U0();
+        }
+        // The open row is added last; with no cells, rows stays empty.
+        if (!current.isEmpty()) {
+            rows.add(current);
+        }
+        return rows;
     }
 
     // Places rows top to bottom, spreading the free width of a row evenly between its cells.
@@ -206,6 +223,8 @@
             // Integer division splits the free width between the gaps, so any remainder stays
             // after the last cell; a single-cell row has no gap and sits at x 0. Example:
             // layoutWidth 300 with cells 120 and 90 gives gap 90, placing them at 0 and 210.
+            // Because wrapRows leaves room for one cell gap between neighbours, this gap is never
+            // smaller than that cell spacing.
             int gap = row.size() > 1 ? (layoutWidth - rowWidth) / (row.size() - 1) : 0;
             Iterator cellIterator = row.iterator();
             int x = 0;
